Updates sent to the file download dialog before its popup has been created are silently lost. A description or progress value set early never appears, and a call to downing has no effect. Worst of all, an early complete neither swaps the icon nor closes the dialog, so a fast download can leave it on screen until the user presses back. The dialog should open with the latest text and state it was given, and if the download has already completed it should close by itself once created. Calls on a created dialog should behave as they do now.

The three view fields, mProgressView, mProgressBar and mCompleteView, stay null until the popup's onCreate looks them up. Each update method tests them and does nothing when they are null. That avoids a crash, but the guard has no other branch, so whatever the caller wanted is forgotten. Nothing in onCreate makes up for it: it finds the views and stops there. The header comment even records that early calls are dropped without notice.

For text this means a dialog that opens with whatever the layout holds. For complete it is worse, because dismiss sits inside the same guard. If the work finishes between the request to show the dialog and the popup's creation, the only call that would close it has already gone by. The certificate download screen sets a description, calls downing, and later sets a success text and calls complete, so it depends on all of these arriving. Whether creation lags behind the show request depends on the popup library, but probably it does at least some of the time.

The cure is to remember what could not be applied and apply it in onCreate. I need only the latest text and the latest state, not a queue of every call. setProgress and setDesc both write to one text view and the last one wins, so a single pending string reproduces that ordering. Likewise downing and complete are opposites, so one pending state with a neutral value is enough. Dropping the null checks is no option, since early calls would then crash, and asking every caller to wait for creation would spread a detail of this class across the screens.

Routing setProgress through setDesc keeps the early and late paths for text in one place. The format string is now read even before creation, which is harmless because it comes from the application object rather than from the popup. Take setDesc("下载中") before creation: at present mProgressView is null and the string vanishes, whereas afterwards it is held and written to the view in onCreate. If setProgress(40) follows, still before creation, the formatted 40 replaces it, just as it would on a live dialog.

An early complete needs more care. Dismissing from inside onCreate would ask the popup to close while it is still being set up, and I would rather not rely on the library tolerating that. So the completion is posted through mCompleteView and runs after onCreate returns. With the new behaviour, complete before creation records the state, and the posted step then hides the bar, shows the icon and dismisses. Today the same sequence leaves the bar as the layout has it and the dialog open. The dismiss listener therefore hears about that close too, as it does for any other.

There is a small window between posting and running. If a caller starts a new round with downing in that gap, the old completion must not close the dialog. The posted step therefore checks that the pending state is still complete, and both downing and complete reset it to neutral once they act on real views. An early downing after an early complete simply overwrites it. A dialog completed before it was ever shown will close soon after being shown, unless downing comes in between; that follows from honouring the last state given.

Once the views exist, the text and visibility updates are the same as before, and complete still dismisses immediately. A null description set early leaves the layout's own text alone, which is also what happens now. The comments need to follow: the header must stop saying that early calls are lost, and the one in complete should mention the deferred case.

Tests should pin down that an early description appears after creation, that the later of setDesc and setProgress wins, and that an early complete closes the dialog and notifies the listener once. One more should call complete, then downing, then show, and expect the dialog to stay open. Closing so soon after creation still has to be checked on a device, since the opening animation may be running.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred progress dialog for a file download, which the caller drives through
  * setProgress, setDesc, downing and complete. The view fields are only filled in when the popup's
- * onCreate runs, and each update method checks them for null. Calls made before the popup is
- * created are therefore dropped without notice. Whatever closes the dialog, whether a back press
- * or complete, the registered dismiss listener is told.
+ * onCreate runs, and each update method checks them for null. For calls made before the popup is
+ * created, the latest text and the latest state are kept and applied once onCreate has found the
+ * views. Whatever closes the dialog, whether a back press or complete, the registered dismiss
+ * listener is told.
  */
 package com.tencent.zx.base.view.dialog;
 
@@ -25,6 +26,15 @@
     private ProgressBar mProgressBar;
 
     private ImageView mCompleteView;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNING = 1;
+    private static final int STATE_COMPLETE = 2;
+
+    // What was asked for before the views existed; applied by applyPendingCalls.
+    private String mPendingText;
+
+    private int mPendingState = STATE_NONE;
 
     public FileDownloadDialog(Context c) {
         super(c);
@@ -49,6 +59,7 @@
                         mProgressView = findViewById(R.id.tv_progress);
                         mProgressBar = findViewById(R.id.progress);
                         mCompleteView = findViewById(R.id.iv_complete);
+                        applyPendingCalls();
                     }
 
                     @Override
@@ -61,35 +72,59 @@
                 });
     }
 
+    private void applyPendingCalls() {
+        if (mPendingText != null) {
+            mProgressView.setText(mPendingText);
+            mPendingText = null;
+        }
+        if (mPendingState == STATE_DOWNING) {
+            downing();
+        } else if (mPendingState == STATE_COMPLETE) {
+            // Posted so that the popup is not dismissed from inside its own onCreate. A downing
+            // call made in the meantime cancels it.
+            mCompleteView.post(() -> {
+                if (mPendingState == STATE_COMPLETE) {
+                    complete();
+                }
+            });
+        }
+    }
+
     public void setProgress(int progress) {
-        // The progress value is put into a localized format string. setDesc writes to the same
-        // text view, so whichever call comes last is what shows.
-        if (mProgressView != null) {
-            String format = BaseApplication.getInstance().getString(R.string.download_hint_progress);
-            mProgressView.setText(String.format(format, progress));
-        }
+        // The progress value is put into a localized format string. It is shown in the same place
+        // as the setDesc text, so whichever call comes last is what shows.
+        String format = BaseApplication.getInstance().getString(R.string.download_hint_progress);
+        setDesc(String.format(format, progress));
     }
 
     public void setDesc(String text) {
         if (mProgressView != null) {
             mProgressView.setText(text);
+        } else {
+            mPendingText = text;
         }
     }
 
     public void complete() {
         // Swaps the bar for the completion icon and then dismisses at once, which also fires the
-        // dismiss listener.
+        // dismiss listener. Before the popup is created, this is put off until it is.
         if (mProgressBar != null && mCompleteView != null) {
+            mPendingState = STATE_NONE;
             mProgressBar.setVisibility(View.GONE);
             mCompleteView.setVisibility(View.VISIBLE);
             dismiss();
+        } else {
+            mPendingState = STATE_COMPLETE;
         }
     }
 
     public void downing() {
         if (mProgressBar != null && mCompleteView != null) {
+            mPendingState = STATE_NONE;
             mProgressBar.setVisibility(View.VISIBLE);
             mCompleteView.setVisibility(View.GONE);
+        } else {
+            mPendingState = STATE_DOWNING;
         }
     }
 
